The download manager's delete button is tested only for the case where the deletion goes through. Nothing checks what happens when the user closes the delete dialog without choosing, or whether a deleted game can be downloaded again from its page. Either could break without a failing test, costing users a download they meant to keep or locking them out of a game. Please cover both: closing the dialog must leave the download, its partial file and its entry intact and retryable, and a deleted download must be obtainable again in full. Existing checks must stay.

The delete test follows one path. It breaks off a download for game 5, opens the manager, taps holder_dm_delete, checks that the dialog names Dragon Trail and taps dialog_wifi_cancel. It then expects state 4, no file on disk and no such name in the list. Every assertion after the dialog describes a deletion that went through, and the test ends there.

That leaves two questions open. The first is whether the dialog protects anything, because a confirmation only has a point if leaving it changes nothing. The second is whether state 4 is a dead end. A deleted game ought to be downloadable again, and its page is the obvious place to do that from.

A concrete fault shows the first gap. Suppose the app removed the download whenever the dialog closed, whatever the user did. For game 5 the present test taps dialog_wifi_cancel, reads state 4, finds no file and passes. A test that closes the dialog without a tap and expects state 5 would read 4 and fail, which is the signal I want.

The second gap works the same way. Suppose deletion left a record behind that kept the page from starting a new transfer. The present test still sees state 4 and a missing file, so it passes. A test that goes back to the page for game 3, taps the download button and waits for state 6 would never get there.

The obstacle is the shape of brokenDownload. It creates the detail page, breaks the transfer, opens the manager and returns only the manager, so the page is lost to the caller. The second case needs that page after the deletion. I therefore let brokenDownload stop once state 5 is reached and return the page, and give opening the manager its own helper, openManager, which takes the page. Tests that only want the manager nest the two calls and still perform the same steps in the same order.

I consider opening the page afresh through detail after the deletion, which would leave brokenDownload alone. But that helper is also the one that prepares the app and opens the page by route, so a second call in one test probably restarts more than I want. It would also hide a page that fails to notice the deletion. Keeping the first page is closer to what a user does when coming back from the manager.

Three tests now need the dialog, so the tap on holder_dm_delete, the settling and the check of the game name move into askToDelete, which returns the dialog. The name check stays and applies to every caller, with the game name passed in. Reading the manager's texts also becomes a small helper, listed, since the retry test, the delete test and the new case all read the same view.

Likewise, waiting for state 6 and then comparing the saved bytes with the served ones stands in three tests already, and both new cases end the same way. I put the pair into awaitDownloaded. In the first test the byte comparison thereby runs just before the check that the service has stopped instead of just after it. Neither check depends on the other, and both remain.

For closing the dialog I use cancel on the Dialog itself. That is the platform's own way of leaving a dialog, and it needs no button id. The only button id these lines give me is dialog_wifi_cancel, which is the one that deletes, so I do not guess at another. Pressing Back on the dialog would be an alternative, but it also depends on whether the dialog allows that, which is a separate question from what closing it does.

After the close I want more than the state. The case records the listed texts and the partial file's bytes before the dialog opens, then expects isShowing to be false, state 5, identical bytes and an identical list. Comparing with the recorded values avoids a fixed progress string for game 5. I first check that the recorded list contains Dragon Trail, since otherwise two equally empty lists would satisfy the comparison.

The same case then taps holder_dm_btn_progress and waits for the full file. State 5 alone would not show that the download still works. The retry test already relies on the set-up break affecting only the first transfer: with breakDownload(1000) set once, its retry for game 3 reaches state 6. So the retry for game 5 should complete without touching the backend again.

The second case deletes game 3, checks state 4 and the missing file, and then reads the button on the page that stayed open. I expect the xiazai label there, then a complete file after the tap, then an install intent, because the automatic install preference is left at its default. The label is the assertion I am least sure of. It assumes that the page follows the deletion while the manager is in front, which is probably so but has to be checked on the first run. If it fails, the user is looking at a stale button, and that deserves attention, not a weaker assertion.

The intent check depends on the order of started activities. The page and the manager are each taken by Host.next as they are opened, and a broken-off download should ask for no install, so the next started activity after the second transfer should be the installer. I do not open the manager again at the end of this case, because a pending install intent could then be picked up in its place.

Both new cases reuse games 3 and 5, whose names the present assertions already establish. That relies on each test starting with clean download records and files, which the Robolectric runner probably provides, though any static state in the app is worth checking. What has to be pinned down is that closing the dialog is harmless and that deletion is not final. The existing retry, delete and automatic download tests keep every assertion they have, and only the helpers they go through differ.

@@ -83,6 +83,12 @@
         }
     }
 
+    /** Waits until the game's download is complete, then compares the saved APK with the served one. */
+    private void awaitDownloaded(int id, String pkg) throws Exception {
+        Host.waitFor(() -> state(pkg) == 6);
+        assertArrayEquals(served(id), Files.readAllBytes(apk(id).toPath()));
+    }
+
     private static void assertInstallIntent(Intent install) {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -99,10 +105,9 @@
         assertEquals(app.getString(R.string.xiazai), button.getText().toString());
         button.performClick();
         assertEquals(DownAPKService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        Host.waitFor(() -> state("com.example.game.one") == 6);
+        awaitDownloaded(1, "com.example.game.one");
         // The service stops itself once the download is done; it does not keep running.
         assertEquals(DownAPKService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertArrayEquals(served(1), Files.readAllBytes(apk(1).toPath()));
         // With the auto-install preference at its default, the installer is asked for without a
         // tap. The next test turns this off and sees no intent.
         assertInstallIntent(shadowOf(app).getNextStartedActivity());
@@ -166,14 +171,19 @@
         assertEquals(app.getString(R.string.xiazai), button.getText().toString());
     }
 
-    /** A download from the detail page that breaks off half-way, then the download manager opened from that page. */
-    private DownloadManagerV1Activity brokenDownload(int id, String pkg) {
+    /** The detail page of a game whose download, started from that page, has broken off half-way. */
+    private BTGameDetailActivity brokenDownload(int id, String pkg) {
         // This is set before the page opens, so the very first download is the one that breaks
         // off.
         Host.backend().breakDownload(1000);
         BTGameDetailActivity detail = detail(id, "");
         detail.findViewById(R.id.fr_bt_game_detail_download_button).performClick();
         Host.waitFor(() -> state(pkg) == 5);
+        return detail;
+    }
+
+    /** The download manager, opened from the detail page. */
+    private static DownloadManagerV1Activity openManager(BTGameDetailActivity detail) {
         // The detail page's own download-manager entry, so the manager lists this download.
         detail.findViewById(R.id.detail_bt_game_download_manager).performClick();
         DownloadManagerV1Activity manager = Host.next();
@@ -181,48 +191,95 @@
         return manager;
     }
 
+    /** The texts of the manager's lists, one per line. */
+    private static String listed(DownloadManagerV1Activity manager) {
+        return Host.texts(manager.findViewById(R.id.download_manager_v1_viewpage));
+    }
+
+    /** Taps delete on the only download listed and returns the dialog, which must name the game. */
+    private static Dialog askToDelete(DownloadManagerV1Activity manager, String name) {
+        manager.findViewById(R.id.holder_dm_delete).performClick();
+        Host.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String texts = Host.texts(dialog.getWindow().getDecorView());
+        assertTrue(texts, texts.contains(name));
+        return dialog;
+    }
+
     @Test
     public void downloadThatBreaksOffHalfWayIsRetriedFromTheDownloadManager() throws Exception {
         String pkg = "com.example.game.three";
-        DownloadManagerV1Activity manager = brokenDownload(3, pkg);
-        String texts = Host.texts(manager.findViewById(R.id.download_manager_v1_viewpage));
+        DownloadManagerV1Activity manager = openManager(brokenDownload(3, pkg));
+        String texts = listed(manager);
         // The manager shows the game name, the 0 B of 2.23 kB progress and the retry label, one
         // per line in this order.
         assertTrue(texts, texts.contains("Pixel Farm\n0 B/2.23 kB\n" + app.getString(R.string.chongshi) + "\n"));
         // findViewById returns the first holder's button, which is the only download listed.
         manager.findViewById(R.id.holder_dm_btn_progress).performClick();
-        Host.waitFor(() -> state(pkg) == 6);
-        assertArrayEquals(served(3), Files.readAllBytes(apk(3).toPath()));
-        Host.settle();
-        texts = Host.texts(manager.findViewById(R.id.download_manager_v1_viewpage));
+        awaitDownloaded(3, pkg);
+        Host.settle();
+        texts = listed(manager);
         assertTrue(texts, texts.contains("No data\nPixel Farm\n"));
     }
 
     @Test
     public void downloadManagerDeletesADownloadAndItsFile() {
         String pkg = "com.example.game.five";
-        DownloadManagerV1Activity manager = brokenDownload(5, pkg);
+        DownloadManagerV1Activity manager = openManager(brokenDownload(5, pkg));
         // The broken-off transfer left a file behind, so its removal below can be checked.
         assertTrue(apk(5).exists());
-        manager.findViewById(R.id.holder_dm_delete).performClick();
-        Host.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Host.texts(dialog.getWindow().getDecorView()), Host.texts(dialog.getWindow().getDecorView()).contains("Dragon Trail"));
+        Dialog dialog = askToDelete(manager, "Dragon Trail");
         // Tapping dialog_wifi_cancel is what is followed by state 4, the file being gone and the
         // game leaving the list.
         dialog.findViewById(R.id.dialog_wifi_cancel).performClick();
         Host.settle();
         assertEquals(4, state(pkg));
         assertFalse(apk(5).exists());
-        String texts = Host.texts(manager.findViewById(R.id.download_manager_v1_viewpage));
+        String texts = listed(manager);
         assertFalse(texts, texts.contains("Dragon Trail"));
+    }
+
+    @Test
+    public void closingTheDeleteDialogKeepsTheDownloadAndItsFile() throws Exception {
+        String pkg = "com.example.game.five";
+        DownloadManagerV1Activity manager = openManager(brokenDownload(5, pkg));
+        String before = listed(manager);
+        assertTrue(before, before.contains("Dragon Trail"));
+        byte[] part = Files.readAllBytes(apk(5).toPath());
+        Dialog dialog = askToDelete(manager, "Dragon Trail");
+        // The dialog is closed without a tap on any of its buttons.
+        dialog.cancel();
+        Host.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(5, state(pkg));
+        assertArrayEquals(part, Files.readAllBytes(apk(5).toPath()));
+        assertEquals(before, listed(manager));
+        // The kept download must still work, so its retry has to end with the whole APK.
+        manager.findViewById(R.id.holder_dm_btn_progress).performClick();
+        awaitDownloaded(5, pkg);
+    }
+
+    @Test
+    public void deletedDownloadIsFetchedAgainFromTheDetailPage() throws Exception {
+        String pkg = "com.example.game.three";
+        BTGameDetailActivity detail = brokenDownload(3, pkg);
+        Dialog dialog = askToDelete(openManager(detail), "Pixel Farm");
+        dialog.findViewById(R.id.dialog_wifi_cancel).performClick();
+        Host.settle();
+        assertEquals(4, state(pkg));
+        assertFalse(apk(3).exists());
+        // The page that started the broken download is still open and offers the game afresh.
+        TextView button = detail.findViewById(R.id.fr_bt_game_detail_download_button);
+        assertEquals(app.getString(R.string.xiazai), button.getText().toString());
+        button.performClick();
+        awaitDownloaded(3, pkg);
+        assertInstallIntent(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void linkWithAutoDownloadStartsTheDownloadWithoutATap() throws Exception {
         // Opening the page with the auto-download action starts the transfer with no button tap.
         detail(4, BTGameDetailActivity.Companion.getAutoDownloadAction());
-        Host.waitFor(() -> state("com.example.game.four") == 6);
-        assertArrayEquals(served(4), Files.readAllBytes(apk(4).toPath()));
+        awaitDownloaded(4, "com.example.game.four");
     }
 }
